The launch-time parser only understands run lines with exactly three page timings after the run id and launch time. If a use case measures a fourth page, that column is silently dropped. If a run records only one or two pages, parsing fails with an exception. A blank line in the parsed file, such as a trailing empty line, also makes the whole parse fail. The parser should accept any number of page timings per run, exposing them as page1, page2 and so on in column order. It should ignore blank lines. Existing three-page files must give exactly the same result as today.

Today the method reads the use case name from the temp JSON file and opens the matching parsed text file. It walks that file line by line, skipping any line that contains "RUNID", which it treats as the header. Every other line is split with a StringTokenizer, and exactly five tokens are pulled in a fixed order: runid, launchTime, page1, page2 and page3. Each is parsed with Long.parseLong. The three page values go into the JSONObject under the keys "page1", "page2" and "page3", alongside "launchtime".

That fixed layout is the gap. A line with more than five columns has its extra values ignored without any trace. A line with fewer than five columns makes nextToken throw NoSuchElementException, and the whole parse aborts. The layout is a property of how many screens a use case walks through, not of the parser, so hard-coding three pages ties this class to one kind of scenario. A blank line hits the same problem even earlier: the tokenizer has no tokens, and the very first nextToken call throws.

What I want is for the first two columns to keep their meaning as run id and launch time. Every remaining column on the line becomes a page timing, numbered from one in the order it appears. Keys keep the existing naming, so a three-page line still produces exactly "launchtime", "page1", "page2" and "page3" with the same values. The only difference is that a fourth column now shows up as "page4" instead of vanishing.

The code suggests another route: read the header line and use its column names as keys. I am not taking it. The header is currently only used as a marker to skip, and its exact wording is not something the code depends on. Deriving keys from it would change the key names callers receive whenever the header text differs from "page1" and friends. Positional numbering keeps the output stable and needs nothing from the header.

I will move the page loop into a small private helper. It takes the target JSONObject and the tokenizer already positioned after the launch time. It drains the remaining tokens, stores each under the page prefix plus its index, and returns how many it stored. Returning the count lets the main loop log how many page timings a run had, which is a visible sign of the new flexibility. The "RUNID" literal and the "page" prefix become constants. That way the header detection and the key naming are each written once rather than scattered through the loop.

Blank lines get skipped in the same condition that already skips the header. The check becomes: the line does not contain the header marker and its trimmed form is not empty. The comment above it needs to say that blank lines are skipped as well, or it becomes misleading.

Edge cases follow from the tokenizer. A line with only a run id still throws NoSuchElementException on the launch-time token, just as it does now. I think that is right, because a run without a launch time is genuinely malformed. A line with a run id and launch time but no pages now parses, with zero page keys. A non-numeric page value still fails in Long.parseLong with NumberFormatException, as before. The FileNotFoundException paths at the top of the method are untouched, so the test that expects that exception keeps passing.

Take a file with a header and the line "1 1200 300 400 500". Under the current code, the returned object holds launchtime 1200, page1 300, page2 400 and page3 500, and runObj holds runid 1. Under the new code, the result is identical. Now take "2 1100 350 420 510 610". Today that yields page1 350, page2 420 and page3 510, and 610 is lost. With the change it also yields page4 610. The line "3 900 250" currently throws. With the change it yields launchtime 900 and page1 250 only. A trailing empty line currently throws. With the change it is passed over.

One thing still has to be checked. The entry point probably reads page1 to page3 from the returned object by key. For runs with fewer pages those lookups would then see null rather than the parse failing outright, which is presumably handled or at least no worse than an exception. The returned list still holds runObj followed by the last row's object, so its shape does not change.

A test should pin down three things. A three-page line must give exactly the four keys it gives today. A five-page line must produce page4 and page5 with the right values. A file with a trailing blank line must parse instead of throwing. A fourth case with just a run id and launch time would document that zero pages is accepted.

@@ -19,6 +19,18 @@
 public class Launchtimeparser {
 	
 	private static final Logger LOGGER = Logger.getLogger(Launchtimeparser.class);
+	private static final String HEADER_MARKER = "RUNID";
+	private static final String PAGE_KEY_PREFIX = "page";
+
+	/**
+	 * Parses the launch time file of the current use case.
+	 * <p>
+	 * Each run line holds the run id, the launch time and then any number of
+	 * page timings. The page timings are stored as page1, page2, ... in the
+	 * order of their columns. The header line and blank lines are skipped.
+	 *
+	 * @return a list holding the run object and the timings of the last run
+	 */
 public static ArrayList parselaunchtoJSON()throws IOException, ParseException{
 		
 		BufferedReader br = null;
@@ -62,16 +74,15 @@
 			 ArrayList<JSONObject> parselist = new ArrayList<JSONObject>();
 		 
 		  while ((strLine = parsedReader.readLine()) != null)   {
-			  // skip the header line
-			  if(!strLine.contains("RUNID")){
+			  // skip the header line and blank lines
+			  if(!strLine.contains(HEADER_MARKER) && !strLine.trim().isEmpty()){
 				  
 				  obj = new JSONObject();
 				  StringTokenizer strtkn =new StringTokenizer(strLine);
 				  Long runid=Long.parseLong(strtkn.nextToken());
 				  Long launchTime=Long.parseLong(strtkn.nextToken());
-				  Long page1=Long.parseLong(strtkn.nextToken());
-				  Long page2=Long.parseLong(strtkn.nextToken());
-				  Long page3=Long.parseLong(strtkn.nextToken());
+				  // every remaining column is a page timing, however many the run recorded
+				  int pageCount=putPageTimes(obj, strtkn);
 			
 				  
 				  System.out.print("seriesvalues1111111111   "+launchTime);
@@ -79,9 +90,7 @@
 					LOGGER.debug("seriesvalues1111111111   "+launchTime);
 					runObj.put("runid", runid);
 					 obj.put("launchtime",launchTime);
-					 obj.put("page1",page1);
-					 obj.put("page2",page2);
-					 obj.put("page3",page3);
+					 LOGGER.debug("page timings for run "+runid+": "+pageCount);
 					 
 					 
 					 
@@ -102,4 +111,20 @@
 		return  parselist;
 }
 
+	/**
+	 * Reads every remaining token of a run line as a page timing and stores it
+	 * under page1, page2, ... in the order the columns appear.
+	 *
+	 * @return the number of page timings stored
+	 */
+	private static int putPageTimes(JSONObject target, StringTokenizer strtkn){
+		int pageIndex = 0;
+		while(strtkn.hasMoreTokens()){
+			pageIndex++;
+			Long pageTime=Long.parseLong(strtkn.nextToken());
+			target.put(PAGE_KEY_PREFIX+pageIndex, pageTime);
+		}
+		return pageIndex;
+	}
+
 }
